The overload of `PermissionUtil.requestPermissions` that takes a caller-chosen request code passes any number straight to the system.

A negative code, or one too large for the framework's request-code range, fails somewhere deep inside the platform or AndroidX, with no hint of which feature asked. Worse, a code that equals another permission type's own code (for example 101 used for wayfinding) is accepted silently. The answer then arrives looking like the near-me request, and the video sync and home screen handlers act on it.

Such misuse should be refused at the call, with a clear message naming the type and the code.

Today the four-argument `requestPermissions` does nothing but hand `type.permissions` and `requestCode` to `ActivityCompat.requestPermissions`. The three-argument overload always supplies `type.getCode()`, which is 101, 102 or 103. Those are safe by construction. The four-argument form, however, takes whatever the caller chooses, and one caller does choose: the background wayfinding manager passes its own `PERMISSION_REQUEST_CODE`. Nothing checks that number.

Two things can go wrong with a free code.

The first is the range. The platform refuses negative request codes. AndroidX activities probably reject, or at least cannot route, codes that do not fit in the lower 16 bits. Either failure surfaces from framework code, far from the feature that made the mistake.

The second problem is quieter and, I think, worse. The result handlers tell requests apart only by code. The video sync manager reacts when `requestCode == PermissionType.NearMe.getCode()` and its config is enabled. The home screen treats everything that is not the NearMe code differently from NearMe. Suppose a wayfinding request goes out with 101. Its answer reaches `onRequestPermissionsResult` indistinguishable from a near-me answer. Video sync then starts acting on a dialog it never opened, and nothing fails loudly.

So I want the four-argument method to validate the code before anything reaches the system. I considered clamping or remapping a bad code to `type.getCode()`. That would hide the mistake, and the caller's own handler compares against the code it passed, so it would never see its answer. I also considered checking only the range and leaving collisions to convention. But the collision case is the one that misroutes results without any exception, so that is where a guard pays off most. Throwing `IllegalArgumentException` matches what the platform itself does for a negative code, just earlier and with a better message.

For the collision test I need to map a code back to the type that owns it. I add a small lookup on the enum that walks `values()` and returns the type whose `code` matches, or null. A code is refused only when it belongs to a different type than the one being requested. Passing a type its own code stays legal, for instance Wayfinding with 102. That keeps the three-argument overload unaffected, since it always passes the type's own code, and `getCode()` keeps its meaning. For the range I keep an upper bound of `0xFFFF` in a private constant, so the message can print it and the rule lives in one place. Codes from 0 up to and including that bound are accepted.

With the new checks, a few inputs behave as follows:
- Wayfinding with code 101 currently reaches the system, and the answer is taken for a near-me result. It now throws, with a message saying 101 for Wayfinding is already the code of NearMe.
- NearMe with -1 currently fails inside the platform. It now throws, saying the code must be between 0 and 65535.
- Wayfinding with 102, or any code not owned by a type such as 1, behaves exactly as today.
- NearMe through the three-argument overload still requests with 101.

The wayfinding manager's `PERMISSION_REQUEST_CODE` probably already avoids 101 and 103, but that still has to be checked. If it collides, the new exception is the point of the change and that constant should move.

Nothing else in the file needs to change behaviour. `checkSelfPermissions` is untouched, and `withRationale` stays ignored. I update the javadoc of the four-argument method to state when it throws. I also add a sentence to the class comment saying that each type's own code is reserved for it, because that is the contract callers choosing their own codes now have to respect.

Tests should pin down several cases:
- a negative code and 0x10000 are rejected;
- 0 and 0xFFFF are accepted;
- another type's code is rejected for both location types;
- a type's own code and an unowned code pass through to the system unchanged.

The exception must be thrown before `ActivityCompat.requestPermissions` is reached, so no dialog appears for a refused call.

@@ -10,6 +10,8 @@
 
 /**
  * The runtime permissions each feature needs, checked and requested as one set.
+ * Each type's own request code is reserved for that type, so that answers can be told apart
+ * by code alone.
  */
 public final class PermissionUtil {
 
@@ -34,7 +36,24 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * @return the type whose own code is the given one, or null if no type has it
+         */
+        static PermissionType forCode(int code) {
+            for (PermissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Request codes travel through the framework in the lower 16 bits only.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private PermissionUtil() {
     }
@@ -63,8 +82,24 @@
      * onRequestPermissionsResult with the given code. The app has no rationale screen, so the
      * request goes straight to the system whatever withRationale says (every caller passes
      * false).
+     *
+     * @throws IllegalArgumentException if the code is negative, does not fit in 16 bits, or is
+     *                                  the own code of another type
      */
     public static void requestPermissions(Activity activity, PermissionType type, boolean withRationale, int requestCode) {
+        checkRequestCode(type, requestCode);
         ActivityCompat.requestPermissions(activity, type.permissions, requestCode);
     }
+
+    private static void checkRequestCode(PermissionType type, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for " + type
+                    + " must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        PermissionType owner = PermissionType.forCode(requestCode);
+        if (owner != null && owner != type) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for " + type
+                    + " is already the code of " + owner);
+        }
+    }
 }
